The relay tunnel's connection setup is fragile in a few ways. A server string with no port, a port that is not a number, or a port outside 1 to 65535 fails deep inside the handshake with an index or number-format error. None of these names the bad value.

An unrecognised connection type is treated as a success. It broadcasts state 1 and sends a "connected" report, and only then fails with state 2.

The "jvpn" interface and transport setup is also written out twice. Bad input should fail early with a clear message, and an unknown type should fail without ever announcing a connection.

The tunnel's run() method chooses a path from config.type. For "jvpn" it calls connectRelay(), which splits config.server on ':' and fills protocol, transport and port. With three or more parts it reads protocol:transport:port. With two parts it uses the first part for both protocol and transport and the second as the port. The two-part branch calls split(":") three more times on the same string. A value such as "udp" yields a one-element array, and the read of index 1 throws an ArrayIndexOutOfBoundsException. Before that happens, protocol and transport have already been set to "udp". The javadoc admits the index exception, but not this. A value such as "ssl:udp:abc" throws a NumberFormatException from Integer.parseInt, again after the other two fields are set.

Both exceptions reach the final catch in run(), which broadcasts state 2 and prints the trace. The outcome is therefore correct, but the message says nothing about which configuration value was wrong.

A port such as 70000 is not rejected at all. It is handed to relay.connect(), which probably fails when a socket is created with it, and the error again points somewhere unrelated.

I want the server string checked in one place before any connection attempt. That place should throw an IOException whose text contains the offending value. connectRelay() already declares IOException, so its signature stays as it is. run() already turns any exception into state 2, so the visible result for a bad string is unchanged: state 2, no interface, no report. Only the exception type and its message improve.

I also assign protocol, transport and port only after the whole value has been validated. A failed parse then leaves the fields at their previous values, which on a fresh object are "" and 0. disconnect() does not read these fields, so nothing there depends on a half-parsed state.

For the parser itself I keep the split rules exactly as they are. Three or more parts still mean protocol:transport:port, and extra parts are still ignored. Two parts still mean name:port. I do not trim whitespace and I do not reject empty names such as ":443". Both of those would change which strings are accepted today, and the task is about failing clearly on strings that already cannot work.

The checks are therefore three. First, fewer than two parts means there is no port. Second, a non-numeric port is reported as such, and the NumberFormatException is kept as the cause. Third, a port below 1 or above 65535 is out of range.

Consider "tls:443". Before and after, the parser gives protocol "tls", transport "tls" and port 443, so SslRelayTransport is chosen and useTls becomes true. Now consider "udp". Today it ends in an index exception with fields already set to "udp". Under the new code it ends in an IOException reading "Relay server has no port: udp", with the fields untouched. Either way the listener receives state 2.

The second weakness is in run(). The outer else handles everything that is not "vpn". Inside it, "jvpn" and "jvpnrelay" each have a branch, but there is no final else. A type such as "wireguard" matches neither branch and falls straight through to the common tail. That tail sets connected to true, broadcasts state 1 and starts a ConnectionReporter with "connected". It then calls startTunnel(). There, tunnel is still null, so tunnel.X3() throws a NullPointerException. The catch then broadcasts state 2.

The listener therefore sees 1 followed by 2, and the server receives a "connected" report for a connection that never existed. If logging is enabled, a PacketLogHelper is also started before the failure.

I add a final else that broadcasts state 2 and returns. For an unknown type, connected stays false, no report thread starts, and startTunnel() is never reached. This is the one change a caller will notice: an unsupported type now produces only state 2 and no "connected" report. The comment above the common tail has to say that it is reached only by "vpn" and by the two known types when they did not return. The header comment at the top of the class should also state that any other type fails at once.

The third weakness is duplication inside the "jvpn" branch. The code-200 case and the non-200 "connect" case both call establishInterface(info). Both then choose UdpTransport when transport is "udp" and info.getUdpPort() is positive, closing the relay socket in that case. Otherwise both wrap the socket in a TcpTransport. The two copies differ only in that the "connect" case forwards code, action and message to the listener afterwards.

I move the shared part into one private helper that both cases call. The onMessage call stays in the "connect" case, after the helper, so the listener is still notified only once the transport exists. The comment explaining the UDP choice moves onto the helper's javadoc. The helper declares throws Exception because it calls establishInterface and the transport constructors inside run()'s try block, and I do not want to guess their checked exceptions. Since run() catches Exception, nothing about error flow changes.

I considered going further and pulling the whole "jvpn" and "jvpnrelay" bodies into their own methods returning a boolean. That would move most of run() without fixing anything more. I also considered rewriting the "vpn" branch, whose computed kind is immediately overwritten. That branch is unrelated to these three problems, so I leave both alone.

The "jvpnrelay" path keeps its own logic untouched. It still always builds a UdpTransport over the RelayClient's socket after clearing the response's UDP port. The local VoVpnService service variable in the outer else is no longer read by the "jvpn" branch. The helper uses this.service, which is the same object. I leave the local in place so the unchanged lines around it stay as they are.

Callers are unaffected in what they rely on. The service constructs the tunnel, assigns a StateBroadcaster as listener and later calls disconnect(). The reporter reads config and connectionId. None of these members changes, and connectRelay() keeps its public signature and return value.

A test should pin down several points. Strings without a port, with "abc" as the port, and with 0 or 70000 as the port should each make connectRelay() throw an IOException whose message contains the server string, while leaving protocol, transport and port at their defaults. "ssl:udp:443" should still give protocol "ssl", transport "udp" and port 443, and "tls:443" should still give "tls" twice. A run() with an unknown type should deliver exactly one onConnectionState(2), with no state 1 and with connected still false. A "jvpn" response with a non-200 code and action "connect" should still set up the transport before onMessage arrives.

@@ -2,7 +2,8 @@
  * Connects to a relay server described by RelayCredentials, sets up the VPN interface from the
  * server's answer and starts forwarding. run() picks a path by config.type: "jvpn" connects
  * through connectRelay() and "jvpnrelay" goes through RelayClient. Both establish the interface
- * and then put a UDP or TCP transport into the tunnel field. On success run() marks the tunnel
+ * and then put a UDP or TCP transport into the tunnel field; any type other than these two and
+ * "vpn" broadcasts state 2 at once, without a report. On success run() marks the tunnel
  * connected, broadcasts state 1, sends a "connected" report and calls startTunnel(), which opens
  * the interface streams and starts worker threads; a failure broadcasts state 2. disconnect()
  * tears down in parallel threads: a closing frame, a delayed report and the packet log upload.
@@ -190,25 +191,55 @@
     }
 
     /**
-     * Parses config.server. Three or more parts are read as protocol:transport:port, e.g.
-     * "ssl:udp:443" gives SslRelayTransport, transport "udp" and port 443. Two parts are read as
-     * name:port, e.g. "tls:443" uses "tls" for both protocol and transport. A value without ':'
-     * throws an index exception, which run() turns into state 2.
+     * Splits config.server into protocol, transport and port. Three or more parts are read as
+     * protocol:transport:port and two parts as name:port, where the name is used for both
+     * protocol and transport. A value with no port, or a port that is not a number from 1 to
+     * 65535, throws an IOException naming the server string. The fields are only set once the
+     * whole value is valid.
+     */
+    private void parseServer() throws IOException {
+        String server = this.config.server;
+        String[] split = server.split(":");
+        if (split.length < 2) {
+            throw new IOException("Relay server has no port: " + server);
+        }
+        String protocol;
+        String transport;
+        String portPart;
+        if (split.length > 2) {
+            protocol = split[0];
+            transport = split[1];
+            portPart = split[2];
+        } else {
+            protocol = split[0];
+            transport = split[0];
+            portPart = split[1];
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            throw new IOException("Relay server port is not a number: " + server, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Relay server port is out of range: " + server);
+        }
+        this.protocol = protocol;
+        this.transport = transport;
+        this.port = port;
+    }
+
+    /**
+     * Parses config.server through parseServer(), e.g. "ssl:udp:443" gives SslRelayTransport,
+     * transport "udp" and port 443, and "tls:443" uses "tls" for both protocol and transport. A
+     * malformed value throws an IOException before any connection is tried, which run() turns
+     * into state 2.
      */
     public final ResponseVO connectRelay()
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
         RelayTransport relay;
         ResponseVO info;
-        String[] split = this.config.server.split(":");
-        if (split.length > 2) {
-            this.protocol = split[0];
-            this.transport = split[1];
-            this.port = Integer.parseInt(split[2]);
-        } else {
-            this.protocol = this.config.server.split(":")[0];
-            this.transport = this.config.server.split(":")[0];
-            this.port = Integer.parseInt(this.config.server.split(":")[1]);
-        }
+        this.parseServer();
         // The protocol part alone chooses the transport class, and only the transport part sets
         // useTls.
         if (this.protocol.equals("ssl") || this.protocol.equals("tls")) {
@@ -241,6 +272,28 @@
         Objects.toString(info);
         return info;
 
+    }
+
+    /**
+     * Establishes the interface from info and puts the "jvpn" transport into tunnel. Needs
+     * connectRelay() to have set transport and socket first. UDP is used only if the transport
+     * part is "udp" and the server offered a UDP port. The relay's TCP socket is then closed,
+     * since the UDP transport gets no socket here; otherwise TCP reuses that socket.
+     */
+    private void openJvpnTransport(ResponseVO info) throws Exception {
+        establishInterface(info);
+        if (this.transport.equals("udp") && info.getUdpPort() > 0) {
+            this.tunnel = new UdpTransport((DatagramSocket) null, info, this.config, this.service, this.encrypted);
+
+            try {
+                this.socket.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+
+        } else {
+            this.tunnel = new TcpTransport(this.socket, this.service, this.encrypted);
+        }
     }
 
 
@@ -358,37 +411,11 @@
                     // action is "connect" also connects, but forwards code, action and message to
                     // the listener. Anything else forwards them, broadcasts state 2 and stops.
                     if (info.getCode() == 200) {
-                        establishInterface(info);
-                        // UDP is used only if the transport part is "udp" and the server offered a
-                        // UDP port. The relay's TCP socket is then closed, since the UDP transport
-                        // gets no socket here; otherwise TCP reuses that socket.
-                        if (this.transport.equals("udp") && info.getUdpPort() > 0) {
-                            this.tunnel = new UdpTransport((DatagramSocket) null, info, this.config, this.service, this.encrypted);
-
-                            try {
-                                this.socket.close();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-
-                        } else {
-                            this.tunnel = new TcpTransport(this.socket, service, this.encrypted);
-                        }
+                        this.openJvpnTransport(info);
 
                     } else if (info.getAction().equals("connect")) {
-                        establishInterface(info);
-                        if (this.transport.equals("udp") && info.getUdpPort() > 0) {
-                            this.tunnel = new UdpTransport((DatagramSocket) null, info, this.config, this.service, this.encrypted);
-
-                            try {
-                                this.socket.close();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-
-                        } else {
-                            this.tunnel = new TcpTransport(this.socket, service, this.encrypted);
-                        }
+                        // The transport is ready before the listener hears the message.
+                        this.openJvpnTransport(info);
                         ((StateBroadcaster) this.listener).onMessage(info.getCode(), info.getAction(), info.getMessage());
                     } else {
                         ((StateBroadcaster) this.listener).onMessage(info.getCode(), info.getAction(), info.getMessage());
@@ -422,11 +449,17 @@
                         ((StateBroadcaster) this.listener).onConnectionState(2);
                         return;
                     }
+                } else {
+                    // An unknown type has no transport to start, so it fails before state 1 or the
+                    // "connected" report goes out.
+                    ((StateBroadcaster) this.listener).onConnectionState(2);
+                    return;
                 }
             }
 
-            // Reached by every branch that did not return; state 1 and the "connected" report go
-            // out before startTunnel() opens the streams.
+            // Reached only by "vpn" and by a "jvpn" or "jvpnrelay" connection that did not
+            // return; state 1 and the "connected" report go out before startTunnel() opens the
+            // streams.
             this.connected = true;
             ((StateBroadcaster) this.listener).onConnectionState(1);
             new Thread(new ConnectionReporter(this, "connected", "Vpn connected Successfully")).start();
